The member facepile in the community header often shows fewer faces than it could. If some of the last three facepile users have no profile image, their places stay empty even when other users in the list do have one. The accessibility text still names those missing people, so it does not match what is on screen.

The pile should show up to three users who have a profile image, still preferring the end of the list, and its accessibility text should name exactly those users. When nobody has an image, only the member count should appear, without a leading gap.

The fault is the order of two operations in `MemberAvatars`. It first computes `users.takeLast(3)`, and only when it calls `Facepile` does it drop the users whose `profileImageUrl` is null. The limit of three is therefore spent on users who can never be drawn, and nobody earlier in the list takes their place. The accessibility text is built between those two steps from the unfiltered `avatarUsers`, so it describes a different set of people from the one that is rendered.

Take five users A to E, where D and E have no profile image. Today `takeLast(3)` gives C, D and E, the filter leaves only C, and the pile shows one face while `NameFormatter.pluralizedNames` receives C, D and E. If I filter first, the candidates are A, B and C, all three are drawn, and the text is built from the same three. If C has no image either, the present lines draw nothing at all although A and B could be shown; with the filter first, A and B appear.

The smallest repair would be to swap the two calls inside `MemberAvatars` and pass the result to both the formatter and `Facepile`. That fixes the faces and the names, but it leaves the case where nobody has an image. `Header` places a `HorizontalSpacer` after `MemberAvatars` unconditionally, so an empty pile still puts a gap before `MemberCount`. It would also mean calling the formatter with an empty list, and I would rather not depend on what it returns for that.

So `Header` has to know whether there is anything to draw before it emits the pile and its spacer. I move the selection into a small private function, `facepileAvatarUsers`, call it from `Header`, and hand the chosen list to `MemberAvatars`. The alternative is to put the spacer inside `MemberAvatars`, but then that composable would emit two siblings and rely on its parent being a row. Keeping the spacing next to the other row items in `Header` is clearer, and `MemberAvatars` is private, so changing what its list parameter means affects no outside caller.

Filtering before taking the last three keeps the relative order of the list, so the preference for users at the end remains. When the last three users all have images, the selection is the same as now, and so are the names. A list with fewer than three suitable users simply yields a shorter pile. The selection is still remembered, now in `Header` and keyed on `community.facepileUsers`, so it is recomputed only when that list changes.

The `!!` on `user.profileImageUrl` stays valid, because every list that reaches `MemberAvatars` has gone through the new function. The comments around it need to change, however: one says that the text includes users dropped for lacking an image, and another refers to a filter just above. Both would be false afterwards. I also give the limit of three a name, since it now belongs to the selection rule and no longer sits in the composable that draws the avatars.

There are two visible consequences to accept. The accessibility text no longer mentions people whose faces are absent, which is the purpose of the change. When no user has an image, the pile is not composed at all, so its names and its click target disappear with it. The member list remains reachable there, because `MemberCount` receives the same `membersClicked` callback and is still emitted whenever `showMembers` is true.

A test should render `Header` with users A to E where D and E lack images, and check that the pile holds A, B and C and that its description names only them. A second case with images for all five should still give C, D and E, which pins the preference for the end of the list. A third, with no images at all, should find the member count but no facepile, and tapping the count should still invoke `membersClicked`.

@@ -52,6 +52,9 @@
 import androidx.compose.ui.unit.sp
 import com.twitter.communities.detail.header.CommunitiesDetailHeaderViewModel
 
+// The facepile never shows more faces than this, however many users the community supplies.
+private const val MAX_FACEPILE_AVATARS = 3
+
 @Composable
 private fun CommunityDescription(description: String, initiallyExpanded: Boolean) {
     // The remember call has no keys, so initiallyExpanded only seeds the state on first
@@ -242,15 +245,21 @@
     )
 }
 
-@Composable
-private fun MemberAvatars(users: List<User>, onClick: () -> Unit) {
+/**
+ * Picks the users whose faces appear in the facepile: the last ones that have a profile image, in
+ * their original order. Users without an image are skipped before the limit applies, so they do
+ * not use up a place. For example, users A through E yield C, D, E when all have an image, and
+ * A, B, C when D and E have none.
+ */
+private fun facepileAvatarUsers(users: List<User>): List<User> =
+    users.filter { it.profileImageUrl != null }.takeLast(MAX_FACEPILE_AVATARS)
+
+// avatarUsers must come from facepileAvatarUsers, so that every user in it has a profile image.
+@Composable
+private fun MemberAvatars(avatarUsers: List<User>, onClick: () -> Unit) {
     // The renderer is fetched here so the click handler can emit TapFeedback before running
     // onClick.
     val listRenderer = ListRenderer.provideRenderer()
-
-    // Only the last three users are shown, for example five users A through E yield C, D, E; the
-    // sublist is recomputed only when the users list changes.
-    val avatarUsers = remember(users) { users.takeLast(3) }
 
     val modifier = Modifier.clickable {
         listRenderer.handle(TapFeedback)
@@ -260,18 +269,17 @@
     // faces in the pile.
     val borderColor = ThemeResolver.colors.background
     val borderWidth = 2.dp
-    // The accessibility text names all three selected users, including any who are dropped below
-    // for lacking a profile image.
+    // The accessibility text names exactly the users whose faces are in the pile.
     val contentDescription = NameFormatter.pluralizedNames(avatarUsers, User::name)
     val avatarSize = AvatarSize.Small
-    // Only users with a profile image get an avatar
     Facepile(
-        avatarUsers.filter { it.profileImageUrl != null },
+        avatarUsers,
         contentDescription,
         modifier,
     ) { user ->
         val imageUrl = user.profileImageUrl!!
-        // The !! holds because the filter above kept only users whose profileImageUrl is non-null.
+        // The !! holds because facepileAvatarUsers keeps only users whose profileImageUrl is
+        // non-null.
         UserImage(
             url = imageUrl,
             contentDescription = null,
@@ -338,11 +346,17 @@
                             Preview()
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // Both the facepile and the count call membersClicked, so either
-                                // opens the member list.
+                                // opens the member list. Without any profile image to show, the
+                                // pile and its spacer are left out and the count stands alone.
                                 if (showMembers) {
                                     Tagged("members") {
-                                        MemberAvatars(community.facepileUsers, membersClicked)
-                                        HorizontalSpacer()
+                                        val avatarUsers = remember(community.facepileUsers) {
+                                            facepileAvatarUsers(community.facepileUsers)
+                                        }
+                                        if (avatarUsers.isNotEmpty()) {
+                                            MemberAvatars(avatarUsers, membersClicked)
+                                            HorizontalSpacer()
+                                        }
                                         MemberCount(community.memberCount, membersClicked)
                                     }
                                 }
